Scrubbing through a recorded voice message gives no feedback. In the preview, dragging a finger along the waveform moves neither the cursor nor the played bars until release, and if the finger slips outside the waveform before lifting, the seek is lost. While the preview is interactive, the played part and the cursor should follow a horizontal drag, even if the caller hides the cursor, and playback should seek once, on release, staying within the message's start and end. An interrupted drag should seek nowhere. Taps keep working, and every seek should reach the handler the caller currently passes.

The waveform in VoiceMessagePreview handles touch through a single detectTapGestures call, attached only while isInteractive is true. It passes onSeek the tap's x divided by the width. The bars and the cursor are driven purely by playbackProgress and showCursor, both of which come from the caller. So nothing inside the preview knows that a finger is on the waveform, and nothing can be drawn for it until the caller answers a seek with a new progress.

A drag is not entirely dead today, which is worth being precise about. The tap detector tolerates movement as long as the finger stays within the element, so a slide that ends on the waveform is reported as a tap at the release point. The user therefore scrubs blind: no cursor follows, and the position only becomes known after letting go. If the finger leaves the waveform on the way, the tap is abandoned and onSeek is never called. For a gesture that naturally wanders up, down or past an end, that is an easy way to lose the seek.

Take a waveform 300 px wide with playbackProgress at 0.1. A finger lands at x = 30 and slides to x = 150. At present the waveform is still given 0.1 while the finger rests at 150, and lifting there calls onSeek(0.5). With the drag handled, the waveform is given 0.5 as soon as the finger reaches 150, and lifting calls onSeek(0.5) once. The result matches, but the user can see where they are aiming.

Now let the same finger carry on to x = 330, beyond the right edge, and lift. Today the tap has been cancelled by then and no seek happens. A raw division would give 1.1, which is no place in the message, so the drag's fraction is coerced into 0 to 1 and the seek goes to 1.0. The left side is symmetrical: a finger at x = -15 gives 0 instead of -0.05. I leave the tap's own division as it is, because its values are what callers receive now and the task does not concern them.

The obvious alternative is to call onSeek on every move and let playbackProgress come back round through the caller. It needs no local state, but it turns one gesture into a stream of seeks, and the handler probably drives a media player that would stutter through them. It also makes the cursor only as smooth as the player's updates. I prefer to keep the finger's position inside the preview while the drag lasts and to report a single seek at the end. The signature stays as it is, so callers need no change.

That position is a nullable Float, dragProgress, where null means no drag is under way. The waveform receives dragProgress ?: playbackProgress, so ongoing playback cannot pull the cursor away from under the finger. The cursor is shown when showCursor is true or dragProgress is not null. A caller that hides the cursor, perhaps before playback has started, still gives the user something to aim with, and the cursor goes back to the caller's choice once the drag is over. The time label next to the waveform keeps showing time: from a single Duration I can't tell whether it means position or total length, so deriving a scrubbed time from it would be a guess.

For the gesture I use detectHorizontalDragGestures in its own pointerInput, next to the existing tap detector. It waits for horizontal touch slop before it claims the pointer, so a still or barely moving finger remains a tap. Once it does claim the pointer it consumes the movement, which makes the tap detector give up, so a drag does not produce a second seek through the tap path. It also keeps tracking after the finger leaves the element, which is exactly what the tap detector will not do. A mostly vertical movement that never passes the horizontal slop is treated as it is now.

The order at the end of a drag matters slightly. I call onSeek first and clear the drag position afterwards. A caller that updates its progress synchronously then has both changes land in the same frame, and the cursor does not flash back to the old place. If the caller only updates once a player has responded, the cursor may return to the previous progress briefly. Hiding that would mean holding the dragged value until the progress catches up, with some rule for when it never does, and that is more machinery than this deserves.

Recomposition needs care, because each move changes state that the preview reads. The pointerInput blocks are keyed on Unit, so a recomposition in the middle of a drag does not restart them and the gesture survives. The same key has a drawback that already exists: the running block holds the onSeek from the composition in which it started, so a caller passing a new lambda later would still have the old one called. Wrapping onSeek in rememberUpdatedState and going through that value lets both the tap and the drag reach the current handler, without restarting the detectors.

There are two ways for a drag to end without a release. If the pointer is taken away by something else, onDragCancel clears the position and no seek is sent. If isInteractive turns false mid-drag, the modifier is dropped and its coroutine is cancelled, and I can't rely on either callback running then. The cursor would be stuck at the finger's last place. Keying the remembered state on isInteractive gives a fresh null whenever that flag changes, so the waveform returns to playbackProgress at once.

The gesture code goes into a small private Modifier extension, so the Row in the preview still reads as a list of controls. The descriptions need to keep up too: the file's opening comment says a non-interactive waveform has no tap handler, the preview's own comment mentions only a tap, and the comment on Waveform ties the cursor to playback. All three have to account for dragging. A horizontal drag on the waveform will also win over a horizontally swipeable parent, which is what I want here, though any screen that relies on such a swipe should be checked.

Tests can address the node tagged "waveform" and send touch input in steps. One should drag to the middle, assert that onSeek has not been called before the finger lifts, and then assert exactly one call with about 0.5. Another should leave the element vertically and finish past the right edge, expecting 1.0. Further cases are a cancelled drag with no call, a drag while isInteractive is false with no call, and a plain tap still giving its fraction once. A last one should swap the onSeek lambda between two taps and check that the second tap reaches the new lambda.

@@ -1,18 +1,24 @@
 /*
  * Holds the composer's buttons and its voice message pieces. The recording and the preview both
  * draw through one private Waveform and show a time from formatTime. In the preview, every control
- * checks isInteractive before it passes a tap on. While the preview isn't interactive, its buttons
- * drop clicks and the waveform has no tap handler.
+ * checks isInteractive before it passes a tap or a drag on. While the preview isn't interactive, its
+ * buttons drop clicks and the waveform has no tap or drag handler.
  */
 package io.element.android.libraries.textcomposer.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -56,8 +62,10 @@
 }
 
 /**
- * The recorded message: Play or Pause, its waveform (a tap seeks there while it is interactive), the
- * time, and Delete.
+ * The recorded message: Play or Pause, its waveform, the time, and Delete.
+ *
+ * While it is interactive, a tap on the waveform seeks there. A horizontal drag moves the cursor
+ * with the finger and seeks once, when the finger lifts; a cancelled drag doesn't seek.
  */
 @Composable
 fun VoiceMessagePreview(
@@ -72,20 +80,60 @@
     modifier: Modifier = Modifier,
     playbackProgress: Float,
 ) {
+    // The gesture handlers outlive a recomposition, so they reach onSeek through this state.
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    // The finger's place as a fraction of the waveform, or null when no drag is under way. The key
+    // drops a drag that is cut short because the preview stops being interactive.
+    var dragProgress by remember(isInteractive) { mutableStateOf<Float?>(null) }
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The label follows isPlaying, and the tap is dropped while the preview isn't interactive.
         TextButton(stringResource(if (isPlaying) R.string.a11y_pause else R.string.a11y_play), onClick = { if (isInteractive) onPlayClick() })
-        // The tap handler is added only while the preview is interactive. It divides the tap's x
-        // by the width, so seeking always uses a fraction of the waveform.
-        val seekModifier = if (isInteractive) Modifier.pointerInput(Unit) { detectTapGestures { onSeek(it.x / size.width) } } else Modifier
-        Waveform(waveform, playbackProgress, showCursor, Modifier.weight(1f).testTag("waveform").then(seekModifier))
+        // The tap and drag handlers are added only while the preview is interactive.
+        val seekModifier = if (isInteractive) {
+            Modifier.seekGestures(onDrag = { dragProgress = it }, onSeek = { currentOnSeek(it) })
+        } else {
+            Modifier
+        }
+        // During a drag the finger's place stands in for the playback progress, and the cursor is
+        // drawn even if the caller hides it.
+        Waveform(
+            waveform,
+            progress = dragProgress ?: playbackProgress,
+            showCursor = showCursor || dragProgress != null,
+            modifier = Modifier.weight(1f).testTag("waveform").then(seekModifier),
+        )
         Text(formatTime(time), modifier = Modifier.padding(horizontal = 8.dp))
         // Delete is gated the same way as Play.
         TextButton(stringResource(R.string.action_delete), onClick = { if (isInteractive) onDeleteClick() })
     }
 }
 
-/** Bars of the levels; those already played in the accent colour, and a cursor where playback is. */
+/**
+ * Seeks on a tap and at the end of a horizontal drag. Both divide the finger's x by the width, so
+ * [onSeek] always gets a fraction of the waveform.
+ *
+ * [onDrag] gets the fraction on each move of a drag, and null once the drag ends or is cancelled.
+ */
+private fun Modifier.seekGestures(onDrag: (Float?) -> Unit, onSeek: (Float) -> Unit): Modifier = this
+    .pointerInput(Unit) { detectTapGestures { onSeek(it.x / size.width) } }
+    .pointerInput(Unit) {
+        // Set by the first move, which always comes before the end of a drag.
+        var fraction = 0f
+        detectHorizontalDragGestures(
+            onDragEnd = {
+                // Seek first, so the cursor need not fall back to the old progress in between.
+                onSeek(fraction)
+                onDrag(null)
+            },
+            onDragCancel = { onDrag(null) },
+        ) { change, _ ->
+            // A drag goes on outside the waveform, so its fraction is kept between start and end.
+            fraction = (change.position.x / size.width).coerceIn(0f, 1f)
+            onDrag(fraction)
+        }
+    }
+
+/** Bars of the levels; those before the progress in the accent colour, and a cursor at the progress. */
 @Composable
 private fun Waveform(levels: List<Float>, progress: Float, showCursor: Boolean, modifier: Modifier) {
     // The theme colours are read during composition, before the Canvas draw block, which then uses
